The overlay task picks its action from a bare integer whose meaning lives only in comments: 0 rebuilds the SurfaceView, 1 leaves drag editing, 2 enters it, and 3 or anything else reapplies the lifecycle state. Callers pass literal numbers, and the service even posts a 4 that only works because it falls through to the default. The dispatch also carries a leftover local that the later branches overwrite and never read. Give the task types readable names that callers can use, and make the dispatch say plainly what each branch does. Every action and the handling of unknown values must stay exactly as it is.

The class is a small Runnable that bundles a BlindSpotOverlaySurfaceService with an int and switches on that int in run(). Case 0 tears down the SurfaceView and builds a new one in the same slot of its parent. Case 2 sets longPressTriggered and, if editing is off and the overlay exists, turns editing on. Cases 3 and default call applyLifecycleState(), and case 1 calls exitEditMode(). The mapping from number to action is spelled out only in the class comment, the field comment and one Chinese label comment on case 0.

Callers build these tasks with plain literals. The screen state controller posts a type 0. The service posts a 4 and a 3, and it keeps a type 1 and a type 2 instance as fields, one of which it calls the long press runnable. Nothing at those call sites says what 1 or 4 means. The 4 is the worst case: no branch is labelled 4, and it only reaches applyLifecycleState() because the switch has a default that happens to match case 3. Anyone who tidies the default later, for example into a log-and-ignore, silently breaks that caller.

Inside run() there is an awkward artefact. Case 2 declares `BlindSpotOverlaySurfaceService obj = service2;` and uses obj for the rest of the branch. Because Java scopes a local declared in a switch case over the rest of the switch, cases 3, 1 and default can refer to it, and each of them assigns `obj = BlindSpotOverlaySurfaceService.instance;` and then never reads it. Those three assignments do nothing except read a static field. They make the branches look as if they depend on the singleton, when in fact they all act on service2, the service passed to the constructor.

I want four public static final int constants on the class, one per real action: REBUILD_SURFACE for 0, EXIT_EDIT for 1, ENTER_EDIT for 2 and APPLY_LIFECYCLE for 3. Being public, callers can switch from literals to names whenever they are next touched. Being compile-time constants, they are legal as case labels, so the switch can use them directly. Their values stay exactly the numbers in use today, so every existing `new BlindSpotOverlayTask(this, 4)` and `(overlay, 0)` still compiles and selects the same branch.

An enum would be the textbook answer, but it would change the constructor's parameter type and the public taskType field. Every caller would have to change together, and the 4 would have no natural place. Plain int constants keep the constructor signature and the field type, which matters because other code builds these tasks and might read the field. I also considered normalising unknown values to 3 in the constructor. That would change what taskType holds for the service's type 4 task, which is observable through a public final field, so the unknown-value handling stays in the switch's default.

The dead `obj = BlindSpotOverlaySurfaceService.instance;` lines go away, and with them the reason obj existed at all. The case 2 branch then uses service2, like case 0 and the others, instead of an alias declared so that later cases could share it. The renaming is mechanical: longPressTriggered, editing, overlayRoot, overlayParams, updateOverlayLayout(), toggleButton, editBorder, the BlindSpotTouchListener construction and vibrateFeedback() all go through service2. obj was assigned exactly service2, so every access reaches the same object as before.

The tail of the switch becomes case EXIT_EDIT calling exitEditMode(), then case APPLY_LIFECYCLE stacked directly on default, both calling applyLifecycleState(). Today case 3 and default are two copies of the same call. Stacking them makes it explicit that unknown values share the lifecycle path instead of getting a look-alike copy, and a short comment there notes that values such as 4 land here on purpose. Case 1 now comes before case 3 in the source, which has no effect on a switch because every branch ends with break.

The comments have to match. The class header lists the types by number, so it now names them by constant and keeps the statement that any other value reapplies the lifecycle state. The taskType javadoc says values outside 0 to 3 behave like 3; it now points at the constants and says unknown values behave like APPLY_LIFECYCLE. Each constant gets a one-line javadoc on what its branch does, taken from what the case bodies already do. The Chinese label on the case 0 line stays, since it still describes that branch.

Two concrete inputs show the behaviour is unchanged. With taskType 4, the present code skips cases 0, 2, 3 and 1, enters default, reads the static instance into obj, and calls service2.applyLifecycleState(). The new code finds no label equal to 4, enters the stacked APPLY_LIFECYCLE/default label and calls service2.applyLifecycleState(); the only difference is the dropped read of instance. With taskType 2 while editing is false and overlayRoot and overlayParams are non-null, both versions set longPressTriggered and editing to true, clear FLAG_NOT_TOUCHABLE from overlayParams.flags, call updateOverlayLayout(), hide toggleButton, show editBorder, install a BlindSpotTouchListener built with argument 1, vibrate and log "进入编辑模式". Before the change all of that goes through obj, and after it through service2, which is the same object.

The edge cases are the ones the default covers: negative values, 4 and anything larger. All of them still reach applyLifecycleState(). Case 0 is untouched apart from its label, so rebuilding still needs a non-null surfaceView, overlayRoot and parent, and still does nothing when the view is detached. Nothing else in the file has to change. The callers can adopt the names later without any change in behaviour.

A test should pin down that each constant keeps its numeric value, because callers still pass literals. It should also pin down that a task built with 4, or with a negative number, calls applyLifecycleState() on the service it was given and never exitEditMode(). A task built with ENTER_EDIT while already editing should set longPressTriggered and leave the flags and views alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a BlindSpotOverlaySurfaceService, chosen by the task type given at
- * construction, so callers can queue the work as a Runnable. Type 0 swaps the overlay's
- * SurfaceView for a new one in the same parent slot, type 2 switches the overlay into drag
- * editing, type 1 leaves editing, and 3 or any other value reapplies the lifecycle state. Every
+ * construction, so callers can queue the work as a Runnable. The types have named constants:
+ * REBUILD_SURFACE swaps the overlay's SurfaceView for a new one in the same parent slot,
+ * ENTER_EDIT switches the overlay into drag editing, EXIT_EDIT leaves editing, and
+ * APPLY_LIFECYCLE or any other value reapplies the lifecycle state. Every
  * branch reads and writes the service's fields and views directly, so the task must run on the
  * thread that owns those views.
  */
@@ -20,9 +21,18 @@
 
 public final class BlindSpotOverlayTask implements Runnable {
 	public final BlindSpotOverlaySurfaceService service;
+	/** Replaces the overlay's SurfaceView with a fresh one at the same index in its parent. */
+	public static final int REBUILD_SURFACE = 0;
+	/** Leaves drag editing through the service's exitEditMode(). */
+	public static final int EXIT_EDIT = 1;
+	/** Enters drag editing: makes the overlay window touchable and shows the edit border. */
+	public static final int ENTER_EDIT = 2;
+	/** Reapplies the service's lifecycle state; every unknown type behaves the same way. */
+	public static final int APPLY_LIFECYCLE = 3;
+
 	/**
-	 * Selects the branch in run(); values outside 0 to 3 fall to the default, which behaves
-	 * exactly like 3.
+	 * Selects the branch in run(); one of the constants above. Values outside them fall to the
+	 * default, which behaves exactly like APPLY_LIFECYCLE.
 	 */
 	public final int taskType;
 
@@ -35,7 +45,7 @@
 	public final void run() {
 		BlindSpotOverlaySurfaceService service2 = service;
 		switch(taskType){
-			case 0://重建SurfaceView
+			case REBUILD_SURFACE://重建SurfaceView
 				if (service2.surfaceView != null && service2.overlayRoot != null) {
 					ViewGroup parent = (ViewGroup) service2.surfaceView.getParent();
 					if (parent != null) {
@@ -68,38 +78,34 @@
 					}
 				}
 				break;
-			case 2:
-				BlindSpotOverlaySurfaceService obj = service2;
+			case ENTER_EDIT:
 				// The flag is set before the checks, so it is recorded even when editing is
 				// already on or the overlay is missing.
-				obj.longPressTriggered = true;
-				if (!obj.editing && obj.overlayRoot != null && obj.overlayParams != null) {
-					obj.editing = true;
+				service2.longPressTriggered = true;
+				if (!service2.editing && service2.overlayRoot != null && service2.overlayParams != null) {
+					service2.editing = true;
 					// 开启拖拽所需触摸
-					obj.overlayParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+					service2.overlayParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 					// Clearing FLAG_NOT_TOUCHABLE lets the overlay window receive touches for
 					// dragging; updateOverlayLayout is called right after to push the changed
 					// flags.
-					obj.updateOverlayLayout();
-					if (obj.toggleButton != null) obj.toggleButton.setVisibility(View.GONE);
-					if (obj.editBorder != null)  obj.editBorder.setVisibility(View.VISIBLE);
+					service2.updateOverlayLayout();
+					if (service2.toggleButton != null) service2.toggleButton.setVisibility(View.GONE);
+					if (service2.editBorder != null)  service2.editBorder.setVisibility(View.VISIBLE);
 					// The root's touch handling is replaced by a BlindSpotTouchListener built with
 					// argument 1 while editing lasts.
-					obj.overlayRoot.setOnTouchListener(new BlindSpotTouchListener(obj,1));
-					obj.vibrateFeedback();
+					service2.overlayRoot.setOnTouchListener(new BlindSpotTouchListener(service2,1));
+					service2.vibrateFeedback();
 					AppLog.info("BlindSpotOverlaySurface", "进入编辑模式");
 				}
 				break;
-			case 3:
-				obj = BlindSpotOverlaySurfaceService.instance;
-				service2.applyLifecycleState();
-				break;
-			case 1:
-				obj = BlindSpotOverlaySurfaceService.instance;
+			case EXIT_EDIT:
 				service2.exitEditMode();
 				break;
+			case APPLY_LIFECYCLE:
 			default:
-				obj = BlindSpotOverlaySurfaceService.instance;
+				// Values with no constant of their own, such as 4, deliberately share the
+				// APPLY_LIFECYCLE path.
 				service2.applyLifecycleState();
 				break;
 		}
